Converting an amount to its separator-free form gets two cases wrong. An amount ending in a dot, such as "5.", comes out as "50" instead of "500". An amount with padded zeros past the second decimal, such as "5.500", comes out as "5500" instead of "550". Either way the figure is off by a factor of ten. Both should give the same result as the equivalent two-decimal amount.

getImportoUrl turns the stored IMPORTO text into an amount with two implied decimals and no separator. With no dot it appends "00". With a dot it checks temp.length() - temp.indexOf('.') < 3 and appends a single "0" when that holds. Then it strips the dot. The test counts characters from the dot onward, dot included, not the digits after it. It also pads by at most one zero and never shortens anything.

For "5.1" that gives 3 - 1 = 2, so one zero is added and the result is "510", which is right. For "5." the difference is 1, so it also adds just one zero and gets "5.0", which becomes "50". That is fifty cents instead of five euros. For "5.500" the difference is 4, so nothing happens and the result is "5500", which is fifty-five euros instead of five-fifty. Both inputs are plausible from a form field or a formatter that pads decimals, and both silently shift the amount by a factor of ten.

The fix is to count the digits after the dot and make that count exactly two where this can be done without changing the value. While it is below two, I append zeros. That covers "5." (two zeros) and "5.1" (one zero) the same way. While it is above two and the text ends in "0", I drop that trailing zero, so "5.500" and "5.000" come down to "5.50" and "5.00". I keep the string handling instead of parsing through BigDecimal. Parsing would change other outputs the method gives today: "0.05" currently yields "005" and would become "5", and an input with a comma would start throwing instead of returning text. Neither of those is part of this problem. The null case still returns "0000", and the no-dot branch is untouched, so "5" still becomes "500".

One edge remains deliberately as it is. A non-zero digit past the second decimal, as in "5.125", cannot be expressed in cents without rounding. Choosing a rounding rule for a payment amount is a separate decision. Such input keeps today's result, "5125". Inputs with exactly two decimals such as "5.25" pass through both loops unchanged and still give "525". The method's comment needs to state the new trailing-dot and extra-zero cases, since it currently documents only the ordinary ones.

A test should pin "5." to "500", "5.500" to "550", "5.000" to "500", and "5.1" to "510". It should also confirm that "5", "5.25" and null still give "500", "525" and "0000". The getIMPORTO getter is separate and probably still returns the raw text, so nothing that reads the raw amount is affected.

@@ -208,17 +208,30 @@
     /**
      * Turns a dotted amount into a form with no separator and two decimals. Null gives 0000; 5
      * becomes 5.00, then 500; 5.1 becomes 5.10, then 510; 5.25 already has two decimals and
-     * becomes 525. Only a dot is treated as the separator.
+     * becomes 525. A trailing dot counts as no decimals, so 5. becomes 500, and zeros past the
+     * second decimal are dropped, so 5.500 becomes 550. A non-zero digit past the second decimal
+     * is left in place. Only a dot is treated as the separator.
      */
     public String getImportoUrl() {
         if (IMPORTO == null) {
             return "0000";
         }
         String temp = IMPORTO;
-        if (temp.indexOf('.') < 0) {        //5 --> 5.00
+        int dot = temp.indexOf('.');
+        if (dot < 0) {        //5 --> 5.00
             temp += "00";
-        } else if ((temp.length() - temp.indexOf('.')) < 3) {  // 5.1 --> 5.10
-            temp += "0";
+        } else {
+            // count the digits after the dot, so a trailing dot still gets both decimals: 5. --> 5.00
+            int decimals = temp.length() - dot - 1;
+            while (decimals < 2) {      // 5.1 --> 5.10
+                temp += "0";
+                decimals++;
+            }
+            // zeros beyond the second decimal carry no value: 5.500 --> 5.50
+            while (decimals > 2 && temp.endsWith("0")) {
+                temp = temp.substring(0, temp.length() - 1);
+                decimals--;
+            }
         }
         return temp.replace(".", "");
     }
